City and town selections can only be resolved in one direction. A caller that holds a City can get its towns, and a caller that holds an index can get a city. A caller that has only the id carried by a CityTown, for example from a saved selection, has to walk every list to learn which city it belongs to and where both sit.

Let callers look up an id and get the owning city, the entry and both list indexes, with "all" entries recognisable and an unknown id reported as absent. Existing lists, order and lookups must stay as they are.

The helper keeps one map from City to its list of CityTown, and the lookups follow that shape. getSubCityListByCity needs a City as its key, and getMainCityByIndex needs a position. Neither helps a caller whose starting point is the id inside a CityTown. The information exists while the lists are built, because each town is constructed from admin2_idx next to the city that owns it, but only the object itself is put in the list and its position is not recorded anywhere.

That matters for anything that restores a selection. SearchResultObserver turns the default CityTown into JSON, so a selection does get serialized in this program. To show such a selection in a picker again, the picker needs the city and the two indexes. Today it would have to fetch the main list, fetch the town list of every city, and compare ids until one matches.

I want a single lookup that takes the id and returns everything at once: the City, the CityTown, the index of the city in the main list and the index of the town in that city's list. Returning only the City would still leave the caller searching a list for the town, and returning only indexes would make it fetch both lists again. A small result class, CityTownPosition, holds the four values.

I could scan the map on each call instead of keeping an index. The scan would have to read the id back from CityTown objects, while the build loop already has the id, the city and the town at hand. Recording the position there costs one map entry per town and makes each later lookup a plain map read. It also leaves the existing map as it is, so the list lookups do not depend on the new structure.

The index is a private val that starts as an empty HashMap, unlike the neighbouring lateinit property. With a val there is no second initialization to keep in step with the first, and reading it can never throw because it was not assigned. The lookup calls getAllCityList before it reads the index, so the first id lookup triggers the build just as the first list lookup does.

For the city index I read allCityTownList.size before the city is stored. The map is a LinkedHashMap that keeps insertion order, so its current size is the position the next new key receives, and the main list is made from those keys. Counting loop iterations would give the same number in ordinary data, but the size is tied directly to the order that callers index into. The town index comes from withIndex over secondCityTownInfoList, which is the order in which the towns are added.

The synthetic entries need a defined answer. The all-region entry of a city gets admin2_idx = cityId, so looking up a city's own id finds that entry, at town index 0. This is the natural meaning of a selection that covers the whole city. The all-city entry has the id -1, so -1 finds city index 0 and town index 0. I state both in the comment on the lookup, since a caller could otherwise expect null for -1.

Callers also need to tell these entries apart from real ones. ProfileFieldDialog drops NON_ALL_CITY_START_INDEX entries from the city list, and TownPicker drops CHILD_ALL_REGION_IDX + 1 entries from the town list, so their visible rows are shifted by one against the helper's indexes. I keep the returned indexes relative to the full lists, because those are what the helper hands out. The isAllCity and isAllRegion properties compare against the existing constants, so a picker can check them before it subtracts its own offset.

As an example, suppose the engine reports two cities with ids 10 and 20, and city 20 has towns with ids 21 and 22. The main list is then the all-city entry, city 10 and city 20, and the list for city 20 is the all-region entry, 21 and 22. With the present code, a caller holding 22 has no City to pass to getSubCityListByCity and no index to pass to getMainCityByIndex, so it walks the lists. With the lookup, 22 gives city 20, city index 2 and town index 2, with both flags false.

In the same data, 20 gives city index 2 and town index 0, where isAllRegion is true and isAllCity is false. The id -1 gives 0 and 0 with both flags true. An id such as 99, which no entry carries, gives null. I prefer null to falling back to the all-city entry, because a fallback would silently turn a stale selection into "everywhere", and the caller is better placed to decide what a missing id means.

The index relies on ids being unique across all cities. I think they are, because a city's id and a town's id already fill the same constructor argument of CityTown, and an id used that way can only select an area if both kinds come from one numbering. This still has to be checked against real engine data. If two entries did share an id, the build keeps the first one in list order, so the result is at least deterministic, and the comment says so.

getSubCityListByCity returns the map's own ArrayList when the city is present, so a caller that inserted into or removed from that list would make the recorded town index wrong. Such a caller would already be changing what everyone else sees, so I treat the list as read-only here and do not copy it. TownPicker uses drop, which creates a new list, so it is safe in this respect.

Nothing changes for existing callers. Each CityTown is still built from the same three arguments and added in the same order, and the signatures of the other functions stay the same. The header comment does need attention, because it says that every public lookup is served from the map and that later calls read only its keys or lists. Both statements become false once ids are answered from a separate index, so I reword them.

A test should pin the agreement between the lookup and the lists. For every city in getMainCityList and every position in its town list, the entry's id should lead back to the same city index, the same town index and the same CityTown instance, assuming unique ids. Separate cases should cover -1, a city's own id, an unknown id, and an id lookup made before any list has been requested. The engine calls are native, so such a test probably has to run on a device or with KwEngineJni replaced.

@@ -1,9 +1,10 @@
 /*
  * Builds, on first use, a cached and ordered map from each City to its list of CityTown entries by
- * querying the KwEngineJni admin tree, and serves every public lookup from that map. The root
+ * querying the KwEngineJni admin tree, and serves the public list lookups from that map. The root
  * level is read with parent -1, and each city's towns are read with that city's id as parent. Both
  * levels start with a synthetic "all" entry at index 0, which is why the index constants below are
- * 0 and 1. Later calls reuse the cached map and only read its keys or its lists.
+ * 0 and 1. The same pass fills an index from each CityTown id to its place in the lists, which
+ * serves the lookup by id. Later calls reuse the cached map and the index and only read them.
  */
 package com.tortafen.util
 
@@ -37,12 +38,40 @@
      */
     const val CHILD_ALL_REGION_IDX = 0
 
+    /**
+     * One entry of the town lists, together with its owning city and the place of both. The
+     * indexes count the synthetic entries, exactly as the lists returned by this helper do.
+     */
+    @Keep
+    class CityTownPosition(
+        val city: City,
+        /** Index of [city] in the list from [getMainCityList]. */
+        val cityIndex: Int,
+        val cityTown: CityTown,
+        /** Index of [cityTown] in the list from [getSubCityListByCity] for [city]. */
+        val townIndex: Int
+    ) {
+        /** True if the owning city is the synthetic all-city entry. */
+        val isAllCity: Boolean
+            get() = cityIndex == GROUP_ALL_CITY_IDX
+
+        /** True if the entry is the synthetic all-region entry of its city. */
+        val isAllRegion: Boolean
+            get() = townIndex == CHILD_ALL_REGION_IDX
+    }
+
     private lateinit var defaultCityOfAll: CityTown
     /**
      * LinkedHashMap keeps insertion order, so the keys' list index matches the build order that
      * the index constants rely on.
      */
     private lateinit var allCityTownList: LinkedHashMap<City, ArrayList<CityTown>>
+
+    /**
+     * Place of every entry in allCityTownList by its CityTown id. It is filled while that map is
+     * built, so it stays empty until the first call to getAllCityList.
+     */
+    private val positionById = HashMap<Int, CityTownPosition>()
 
     @Keep
     fun getDefaultCityTownOfAll(context: Context): CityTown {
@@ -91,6 +120,8 @@
                 //0為全域
                 secondCityTownInfoList.add(NDB_ADMIN_INFO().apply {
                     admin2_name = catchAllCity
+                    // The all-region entry carries its city's own id, so looking up a city id
+                    // finds this entry, and -1 finds the one of the all-city entry.
                     admin2_idx = cityId
                 })
 
@@ -104,12 +135,20 @@
                     secondCityTownInfoList.add(townTmp)
                 }
 
+                // The city is stored below, so the current size is the index it will get.
+                val cityIndex = allCityTownList.size
                 val cityTownList = arrayListOf<CityTown>().apply {
-                    for (townInfo in secondCityTownInfoList) {
+                    for ((townIndex, townInfo) in secondCityTownInfoList.withIndex()) {
                         // Towns are built from the admin2 fields, with the owning city's name as
                         // the third argument.
-                        val town = CityTown(townInfo.admin2_idx, townInfo.admin2_name, cityTmp.name)
+                        val townId = townInfo.admin2_idx
+                        val town = CityTown(townId, townInfo.admin2_name, cityTmp.name)
                         this.add(town)
+                        // Should an id occur twice, the first entry in list order is kept.
+                        if (townId !in positionById) {
+                            positionById[townId] =
+                                CityTownPosition(cityTmp, cityIndex, town, townIndex)
+                        }
                     }
                 }
                 allCityTownList[cityTmp] = cityTownList
@@ -130,6 +169,20 @@
         return getAllCityList(application)[city] ?: arrayListOf()
     }
 
+    /**
+     * Finds the entry with the given CityTown id, its owning city and the index of both, or
+     * returns null if no entry has that id.
+     *
+     * A city's own id finds the all-region entry of that city, and -1 finds the all-region entry
+     * of the all-city entry. If several entries share an id, the first in list order is returned.
+     */
+    @Keep
+    fun findPositionById(application: Application, cityTownId: Int): CityTownPosition? {
+        // Building the map also fills the index, so make sure that has happened.
+        getAllCityList(application)
+        return positionById[cityTownId]
+    }
+
     fun getMainCityByIndex(application: Application, index: Int): City {
         // Index 0 is the all-city entry; an index out of range throws IndexOutOfBoundsException.
         return getMainCityList(application)[index]
